Reading back a serialized status whose name this version does not know currently fails with an unchecked exception, which slips past code that handles stream errors. Such data should be reported as an ordinary object stream failure. Known statuses must still come back as the shared constants.

When a status is deserialized, readResolve hands the stored stringValue to valueOf and returns whatever comes back, so the fresh copy is exchanged for the constant of that name. This works as long as the name is known. If the stream carries a name that has no constant here, valueOf finds no constant and probably signals that with IllegalArgumentException. Nothing in readResolve translates it, and Java serialization passes a runtime exception from readResolve straight through. Code around readObject that catches IOException and ClassNotFoundException, the two checked exceptions that method declares, therefore misses what is really just bad stream content.

The place to repair this is readResolve. Changing what valueOf throws would hurt callers who parse names from text, where an illegal argument is the right complaint. Returning the unresolved copy is worse: it would break the promise that a read status is one of the constants. InvalidObjectException is the standard library's type for a deserialized object that fails validation, and it is an IOException through ObjectStreamException. I keep the message from valueOf and attach the caught exception as the cause, so the offending name is not lost.

Take a stream holding "Counterproposal": today it resolves to COUNTERPROPOSAL, and it still does, since the try block returns the same call. With "Withdrawn", for which I assume no constant exists, readObject today lets IllegalArgumentException escape; afterwards it throws InvalidObjectException with that exception as its cause. A caller that catches IllegalArgumentException around readObject would notice the difference and has to catch the stream exception instead. The fields are untouched, so the serialized form stays as it is.

A test should round-trip a constant and compare with ==. It should also serialize PENDING, overwrite the name's bytes with an unknown name of equal length such as "Pendinx", and expect InvalidObjectException with a non-null cause. Keeping the length equal matters because strings in the stream carry a length prefix.

@@ -6,6 +6,8 @@
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -93,11 +95,19 @@
 
 	/**
 	 * Serialization keeps the object returned here, so a freshly read copy is exchanged for the
-	 * constant of the same name.
+	 * constant of the same name. A name without a constant, such as one written by a build that
+	 * knows more statuses, is reported as InvalidObjectException, so that code reading the stream
+	 * meets it as an IOException and not as the unchecked exception from valueOf().
 	 */
-	private Object readResolve()
+	private Object readResolve() throws ObjectStreamException
 	{
-		return valueOf(stringValue);
+		try {
+			return valueOf(stringValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
